The language list response can only be read as a raw list today. Any screen that needs the entry for a language code, such as the one saved when the user picked a language, has to loop over the list itself. It also has to deal with a missing list, null entries and codes that differ only in case or spacing. I'd like the response to answer this directly: find the entry for a given code, give its position, and say whether the code is present. A missing list or an unknown code should give "not found", not an exception.

The class is a plain Gson target. It has `Status`, `Message` and a `Data` list of inner `Data` entries, and none of the fields starts with a value. A response without a "Data" key leaves the list null, and an entry without "LanguageCode" leaves that field null. The class has getters and setters and no behaviour of its own.

The code is the identifying value in this program. The language adapter writes `getLanguageCode()` of the tapped row into the "langugaeId" preference. Going the other way means turning a stored code back into a row, for example to preselect it or to show its name. That lookup belongs next to the data, but nothing here offers it, so every caller would need its own loop with its own null handling.

I'll put the comparison on the inner `Data` class as `hasLanguageCode(String)`, so one entry decides whether it matches. The list-level methods on `LanguagePojo` build on it. `indexOfLanguageCode` returns a position or -1, which suits an adapter that needs a row number. `findByLanguageCode` returns the entry or null. `containsLanguageCode` answers yes or no. The index method is the only one with a loop; the other two go through it, so there is one place that skips null entries and handles a null list.

For matching, I trim both sides and compare with `equalsIgnoreCase`. The codes come from a server as strings and probably pass through preferences, so a stray space or a case difference should not count as a different language. An entry whose `LanguageCode` is null matches nothing, and a null argument matches nothing. I considered exact `equals`. It would be simpler, but it turns a formatting difference into "language not found", which is worse for users than treating " EN " and "en" as the same code. The matching happens only in memory. No value is written back and the JSON keys stay as they are, so the format the server sends is unchanged.

The names need care. Inside `LanguagePojo` the field and the inner class are both called `Data`. In `Data.get(i)` and `Data == null` the simple name is read as an expression, and the field wins over the type there. In the local declaration I write `LanguagePojo.Data entry`, as the existing getter and setter already do. Inside the inner class, `LanguageCode` is that entry's own field, and the parameter is the lower-case `languageCode`, like the existing setter's.

Example one: the list holds entries with codes "1" and "2", and the stored code is "2". `indexOfLanguageCode("2")` returns 1, `findByLanguageCode("2")` returns the second entry, and `containsLanguageCode("2")` is true. Example two: the response had no "Data" key, so the list is null. `indexOfLanguageCode("2")` returns -1 and `findByLanguageCode("2")` returns null, with no NullPointerException. Right now neither query exists; the caller would have to write the loop and could easily call `size()` on the null list.

More edge cases. An entry with code " EN " matches "en". A list containing a null element is skipped, not dereferenced. When two entries share a code, the first one wins, in list order. `findByLanguageCode` calls `Data.get(index)` only after a non-negative index, and that index came from the same list a moment earlier, so the call is safe.

Nothing existing changes. The getters, setters, field names and `@SerializedName` keys stay the same. The adapter's `getData().get(position)` calls and the activity's status and message checks behave as before. The class-level comment and the inner class comment get one sentence each about the lookup, because their current wording only talks about deserialisation.

Tests should cover the following:
- A match in the middle of the list.
- No match, which returns -1 or null.
- A null list.
- A null element inside the list.
- An entry with a null `LanguageCode`.
- A null argument.
- Case and whitespace differences.
- Duplicate codes, where the first one is returned.

Each of these should be checked through both the index and the find method.

@@ -1,7 +1,8 @@
 /*
  * Response shape for a language list: "Status" and "Message" strings plus a "Data" array of Data
  * entries. None of the fields has an initial value, so any key missing from the JSON leaves its
- * field null.
+ * field null. Entries can be looked up by their LanguageCode, for example to find the language a
+ * user picked earlier; a missing Data list simply finds nothing.
  */
 package com.melrenex.chcseller.requestPojo;
 
@@ -30,6 +31,38 @@
         Data = data;
     }
 
+    /**
+     * Returns the position in the Data list of the first entry whose LanguageCode matches the
+     * given code, or -1 when the code is null, the list is missing or no entry matches.
+     */
+    public int indexOfLanguageCode(String languageCode) {
+        if (languageCode == null || Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            LanguagePojo.Data entry = Data.get(i);
+            if (entry != null && entry.hasLanguageCode(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose LanguageCode matches the given code, or null when there is none.
+     */
+    public LanguagePojo.Data findByLanguageCode(String languageCode) {
+        int index = indexOfLanguageCode(languageCode);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Returns true when some entry in the Data list has the given LanguageCode.
+     */
+    public boolean containsLanguageCode(String languageCode) {
+        return indexOfLanguageCode(languageCode) >= 0;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -49,6 +82,7 @@
     /**
      * One language entry, with every value kept as a String. Each annotation key, including
      * "ReginalLanguage" and "ISO", must match the incoming JSON exactly or that field stays null.
+     * hasLanguageCode decides whether this entry is the one a stored code refers to.
      */
     public class Data implements Serializable{
         @SerializedName("LanguageCode")
@@ -66,6 +100,17 @@
 
         public void setLanguageCode(String languageCode) {
             LanguageCode = languageCode;
+        }
+
+        /**
+         * Compares this entry's LanguageCode with the given code, ignoring surrounding whitespace
+         * and letter case. An entry without a LanguageCode matches nothing.
+         */
+        public boolean hasLanguageCode(String languageCode) {
+            if (LanguageCode == null || languageCode == null) {
+                return false;
+            }
+            return LanguageCode.trim().equalsIgnoreCase(languageCode.trim());
         }
 
         public String getLanguage() {
